The appeals column adds a list entry even when it has nothing to draw. If there is no state yet, or the appeals are missing or empty while loading is still running, the column gets an item with no content. That item has zero height but still counts towards the list's size, is still measured, and takes part in any item spacing. The column should contain no items in these cases. Once loading has finished without appeals, the empty view must appear exactly as it does now, and a non-empty list must look the same.

The current code decides too late whether the empty view is needed. Both the branch for a null `state` or null `state.appeals` and the branch for an empty list call `lazyColumn.item` unconditionally, and `isLoading` is checked only inside the item's content. By the time the check runs, the item is already registered. When the check fails, the lambda emits nothing and the column is left with an item that has no content.

An item with no content is not the same as no item. It is included in the list's total item count, the lazy layout has to compose and measure it, and its height is zero. The Compose guidance for lazy lists advises against 0-pixel items, because the layout cannot tell from them how much of the viewport is filled. If the column uses spaced arrangement or has other entries around this content, the blank item also takes its share of the spacing. Code that reads the item count would see one entry while nothing is drawn.

Take a state with `appeals` equal to null and `isLoading` equal to true. Today the first branch registers one item, the inner condition is false, and the column holds one blank entry. With the check moved ahead of the registration, the column holds zero entries. A null `state` behaves the same way: one blank entry today, none afterwards. With an empty `appeals` list and `isLoading` equal to false, both versions register exactly one item, and it shows `AppealsListEmptyView`.

The fix is to evaluate `isLoading` while the column is being described, and to call `item` only when there is a view to put in it. Both branches need the same rule, so I put it in one private extension on `LazyListScope`, `emptyViewItem`, which returns early while loading and otherwise adds the empty view. Repeating the condition around two `item` calls would also work, but the two branches could then drift apart. Giving the blank item a minimum height or a placeholder would avoid the zero size, but it would put something on screen during loading that nobody asked for.

A null `state` gets its own early return at the top of `invoke`. It differs from a null list, because without a state there is no loading flag to consult, and the empty view must not appear before a state exists. Returning there also makes `state` non-null for everything below, so the first branch only has to ask whether `state.appeals` is null, and the combined condition with its second null check is no longer needed.

Moving the read of `isLoading` out of the item content should not cost any updates. `state` is a constructor `val`, so a new state reaches this code through a new `AppealsListContent`, and the list description is then built again. If `isLoading` happened to be backed by Compose snapshot state, the read would still be observed, because the lazy list tracks reads made while its content is being described.

The one difference a caller can notice is the item count, which goes from one to zero while there is nothing to show. Any code that relies on at least one item being present during loading, for example to scroll to index 0, still has to be checked, though I think that is unlikely. The branch for a non-empty list stays as it is, including when `isLoading` is true, so appeals that are already present remain visible during a reload. The header comment promises a single item for a missing or empty list, so it has to be corrected as well.

A Compose UI test should pin this down through the `totalItemsCount` in the `layoutInfo` of the list state. It should expect 0 for a null state, and 0 for both a null and an empty list while `isLoading` is true. For the same two lists with `isLoading` false, it should expect 1 and a displayed empty view. A further case with a non-empty list and `isLoading` true should confirm that the cards are still shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the appeals lazy column from an optional state. With no appeals list or an
- * empty one, it emits a single item that shows the empty view only after loading has finished.
- * Otherwise it emits a top spacer followed by one card per appeal.
+ * Builds the body of the appeals lazy column from an optional state. Without a state it emits no
+ * items. With no appeals list or an empty one, it emits a single item with the empty view once
+ * loading has finished, and no items before that. Otherwise it emits a top spacer followed by one
+ * card per appeal.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.appealslist
 
@@ -13,25 +14,31 @@
 import androidx.compose.ui.unit.dp
 import ru.vallero.personalarea.common.ClickHelper
 
+// Adds the empty view as the only item. The loading check happens before the item is registered,
+// because an item that draws nothing would still be counted and measured with zero height.
+private fun LazyListScope.emptyViewItem(isLoading: Boolean) {
+    if (isLoading) return
+
+    item {
+        AppealsListEmptyView()
+    }
+}
+
 private class AppealsListContent(
     private val state: AppealsListState?,
     private val onShowAppeal: (appealId: Long) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // A null state still adds an item but draws nothing in it, so the empty view never appears
-        // before a state exists.
-        if (state == null || state.appeals == null) lazyColumn.item {
-            if (state != null && !state.isLoading) {
-                AppealsListEmptyView()
-            }
+        // A null state says nothing about the appeals yet, so the column stays without items and
+        // the empty view never appears before a state exists.
+        if (state == null) return
+
+        if (state.appeals == null) {
+            lazyColumn.emptyViewItem(state.isLoading)
         }
         else {
             if (state.appeals.isEmpty()) {
-                lazyColumn.item {
-                    if (!state.isLoading) {
-                        AppealsListEmptyView()
-                    }
-                }
+                lazyColumn.emptyViewItem(state.isLoading)
             }
             else {
                 lazyColumn.item {
